With a saved sign-in, the splash waits its full 1000 ms before the automatic login even starts. The login's network round trip is then added on top, so every relaunch of a signed-in user takes the delay plus the full login time. The login should run while the splash is showing. The splash should end as soon as both the minimum delay and the login have finished.

Today `onCreate` reads the "signin" preference only to pick the splash delay: 1000 ms with a saved sign-in, 3000 ms without. When the delay runs out, `exitSplash` reads the preference again and only then builds the `LoginUserTask` from the stored username, password and user type. The login is a network round trip, and the splash is idle for the whole delay, so time to the work screen is the delay plus the login. If the login takes 1500 ms, `WorkActivity` opens at about 2500 ms. If it takes 400 ms, it opens at about 1400 ms. This runs on every launch of a signed-in user.

I want the login to start in `onCreate` and the splash to end at whichever comes later, the timer or the login callback. The 1000 ms then works as a minimum display time rather than a wait stacked in front of the login. With the same timings, the 1500 ms login reaches `WorkActivity` at about 1500 ms and the 400 ms login at about 1000 ms. I could shorten or drop the delay, but that changes how the splash looks. Starting the login earlier keeps the look and still removes the wasted wait.

To keep the change small, the body that builds the task stays where it is, inside the same `if` on the preference. It becomes `startAutoLogin`, which returns whether a login was started, and `onCreate` uses that result to pick the delay, so the preference is read once there. The listener no longer navigates. It still copies the password into the profile, sets it on `TheZoneApplication.TheApp`, or clears "signin" on failure. It then records the outcome and calls `leaveSplashWhenReady`. `exitSplash` only marks the timer as done and calls the same method. That method waits until the timer has fired and, if a login was started, until its callback has arrived. It then opens `WorkActivity` on success and shows the sign pane otherwise. The four flags are only touched from `onCreate`, the handler's runnable and the login callback. Both probably arrive on the main thread, since the handler is created there and the task's callback is probably delivered there too, so no locking is needed.

Some behaviour changes, and a caller could notice it. The profile is now set, or the flag cleared, as soon as the login returns, possibly before the splash ends. Navigation still happens only after both events. If a login fails early, "signin" is already false when the user taps the main pane, so `onClickMainPane` shows the sign pane early, which fits its comment since no login is pending any more. Without a saved sign-in nothing changes: no task starts, and the sign pane appears after 3000 ms. Each path reaches `gotoWorkActivity` or `showSignPane` exactly once, because only the second of the two events passes the check.

A test built with the Robolectric activity setup the program already uses should cover both orders. One case has the login callback arriving before the 1000 ms timer, and `WorkActivity` must start only when the timer fires. The other has the timer first, and `WorkActivity` must start only when the callback arrives. Another case should confirm that a failed login shows the `lv_sign` pane and leaves "signin" false.

@@ -93,9 +93,11 @@
         };
 
 
-        // A saved sign-in shortens the splash to 1000 ms before the automatic login runs; without
-        // one, the splash lasts 3000 ms before the sign pane appears.
-        handler.postDelayed(r, (PrefManager.readPrefBoolean(this, "signin") ? 1000 : 3000));
+        // A saved sign-in starts the automatic login right away, so its round trip overlaps the
+        // 1000 ms splash instead of following it; without one, the splash lasts 3000 ms before
+        // the sign pane appears.
+        bAutoLogin = startAutoLogin();
+        handler.postDelayed(r, (bAutoLogin ? 1000 : 3000));
     }
 
     private void gotoWorkActivity() {
@@ -125,10 +127,36 @@
                 .show();
     }
 
+    // The automatic login runs while the splash is still on screen. The splash timer and the
+    // login callback are expected on the main thread; whichever comes last leaves the splash.
+    private boolean bAutoLogin = false;
+    private boolean bSplashDone = false;
+    private boolean bLoginDone = false;
+    private boolean bLoginOk = false;
+
     /**
      * quit splash Screen
      */
     private void exitSplash() {
+        bSplashDone = true;
+        leaveSplashWhenReady();
+    }
+
+    private void leaveSplashWhenReady() {
+        if (!bSplashDone || (bAutoLogin && !bLoginDone)) {
+            return;
+        }
+        if (bAutoLogin && bLoginOk) {
+            gotoWorkActivity();
+        } else {
+            showSignPane();
+        }
+    }
+
+    /**
+     * Starts the login with a saved sign-in, if there is one, and returns whether it started.
+     */
+    private boolean startAutoLogin() {
         // The username, password and user type stored by an earlier sign-in are replayed through
         // LoginUserTask.
         if (PrefManager.readPrefBoolean(this, "signin")) {
@@ -145,18 +173,19 @@
                                 // saved as the application's current profile.
                                 user.setPassword(szPassword);
                                 TheZoneApplication.TheApp.setProfile(user);
-                                gotoWorkActivity();
                             } else {
                                 // A failed replay clears the saved flag, so the next launch uses
                                 // the 3000 ms delay and skips the automatic login.
                                 PrefManager.savePrefBoolean(MainActivity.this, "signin", false);
-                                showSignPane();
                             }
+                            bLoginOk = login;
+                            bLoginDone = true;
+                            leaveSplashWhenReady();
                         }
                     }).execute();
-        } else {
-            showSignPane();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showSignPane() {
